NetIpspacesGetIterResponse spells out its three outputs more often than it needs to. Each fluent method writes its field directly although a setter exists for the same field, and equality and hashing each keep their own copy of the output list. An output added later can easily reach one copy and miss the other. Each output should be stored in one way and listed once for comparison. Existing callers must get the same stored values, equality results and hash codes. In a subclass that overrides a setter, the fluent calls should now honour that override.

The class is a plain holder for three outputs: attributesList, nextTag and numRecords. The comment at the top says that each output has a setter, a getter and a fluent with-method over one field. So there are two public ways to write each field, and for the list there are three, because withAttributesList takes either a List or varargs. Each of the four fluent bodies carries its own assignment to the field, followed by return this.

The second repetition sits at the bottom. equals appends attributesList, nextTag and numRecords to an EqualsBuilder, and hashCode appends the same three fields to a HashCodeBuilder. Nothing ties the two sequences together. If somebody adds a fourth output and extends only hashCode, two responses that equals calls equal can hash differently, which breaks hash-based collections without any compile error. That is the more serious half of the problem, and it comes purely from writing the same list twice.

For the writes, I make the setter the only method that assigns a field. withNextTag calls setNextTag, withNumRecords calls setNumRecords, and the List form of withAttributesList calls setAttributesList; each then returns this as before. The varargs form builds its ArrayList and hands it to the List form, so it no longer repeats the store-and-return step either. I choose the setter as the base because it carries the @Output annotation, and therefore already stands for the output in this API.

The opposite direction, setters calling the fluent methods, would also remove the repeated assignment, but it reads backwards: a void method would call a chaining one and drop its result. Dropping the fluent methods is out of the question, since they are public and callers elsewhere may well chain them.

For the comparison I add a small private method, outputs(), which returns the three fields as an Object array. equals gives both arrays to EqualsBuilder and hashCode gives the one array to HashCodeBuilder. Both builders have an overload for Object[] that walks the elements and appends each in turn, so the array acts as a shorthand for the three separate calls and not as a fourth thing to be hashed.

I consider Arrays.equals and Arrays.hashCode and decide against them. Equality would come out the same, but Arrays.hashCode uses a different seed and multiplier, so every hash value would change. A hash code is no stored format, yet a tidy-up has no reason to move it. Reflection-based builder calls would remove the list altogether, but they would decide by field declaration what counts as an output, and I would rather have that written down where it can be read.

A concrete case for the hash: take a response with a null list, nextTag "a" and numRecords 1. HashCodeBuilder starts at 17 and multiplies by 37. Under the present code the null list gives 629, the tag gives 629 * 37 + 97 = 23370, and the count gives 23370 * 37 + 1 = 864691. With outputs() the array holds null, "a" and 1 in that same order, the builder takes the same three steps, and the result is again 864691. The order in the array therefore matters, and the comment on the method says so.

A case for the fluent side: withAttributesList(a, b) today assigns a new ArrayList holding a and b to the field and returns the response. Afterwards the same new ArrayList travels through the List form to the setter and ends up in the same field, and the caller still gets the response back for chaining. With no arguments an empty ArrayList is stored, not null. With a null array, Arrays.asList throws NullPointerException before anything is stored, exactly as now, because the argument is evaluated before the List form is entered. The inner call cannot loop back into the varargs form, since an ArrayList matches the List parameter directly.

One difference is real. The class is not final, so a subclass may override a setter. At present a fluent call bypasses such an override and writes the field itself; afterwards it goes through it. The same holds for a subclass that overrides the List form of withAttributesList, which the varargs form now reaches. I regard that as the better behaviour, because a setter that adds something should not be skipped depending on which method the caller picks. Probably no such subclass exists, but a quick search should confirm it.

The comments need to follow. The warning that the caller's own list is kept, not copied, sits only on the List fluent form today. As the storing now happens in setAttributesList, the warning belongs there, and the fluent form just refers to it. The varargs comment mentions the handover, and the comment at the top says who writes the fields and where equality gets its list. I also move the three field declarations from between the methods up to serialVersionUID, with outputs() directly beneath, so that whoever adds a field sees the list that has to grow with it.

Nothing changes for the rest of the program as far as types go. NetIpspacesGetIterRequest names this class as a type argument of GetIterAPIRequest, and the class name, its interfaces and all public signatures stay put. Serialized data is safe as well: serialVersionUID is explicit, the fields keep their names and types, and neither their position nor a private method enters into it.

A test should pin the hash of the example above to 864691, so that a reordering of outputs() is caught. It should check that two responses differing in just one output are unequal, once for each of the three. It should also check that the List form keeps the same list instance while the varargs form stores an independent, growable one, and that a null array still throws and leaves an earlier list in place. Finally, a small subclass overriding setNextTag can show that withNextTag reaches the override.

@@ -2,8 +2,10 @@
  * Holds one page of net-ipspaces-get-iter results: a list of NetIpspacesInfo records, a next-tag
  * string and a record count. The GetIterAPIResponse type parameters bind it to
  * NetIpspacesGetIterRequest. Each output has a setter, a getter and a fluent with-method over one
- * field. The list has two fluent forms, one that keeps the caller's list and one that copies
- * varargs. num-records is the only output not marked optional.
+ * field. Only the setter writes the field; the with-methods go through it and return this
+ * response. The list has two fluent forms, one that keeps the caller's list and one that copies
+ * varargs. equals and hashCode take the outputs from one shared list. num-records is the only
+ * output not marked optional.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -38,6 +40,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    private List<NetIpspacesInfo> attributesList;
+    private String nextTag;
+    private Integer numRecords;
+
+    // Every output, in the order that equals and hashCode share. A new output has to be listed
+    // here too, or both methods ignore it. The order is part of the hash value.
+    private Object[] outputs() {
+        return new Object[] {
+                this.attributesList,
+                this.nextTag,
+                this.numRecords
+        };
+    }
+
+    // Stores the given list itself, not a copy, so later changes the caller makes to that list
+    // show through getAttributesList and affect equals and hashCode.
     @Output("attributes-list")
     @Type("net-ipspaces-info[]")
     @Optional
@@ -51,19 +69,18 @@
         return this.attributesList;
     }
 
-    // Stores the given list itself, not a copy, so later changes the caller makes to that list
-    // show through getAttributesList and affect equals and hashCode.
+    // Keeps the caller's list, as setAttributesList does.
     public NetIpspacesGetIterResponse withAttributesList(List<NetIpspacesInfo> attributesList) {
-        this.attributesList = attributesList;
+        this.setAttributesList(attributesList);
         return this;
     }
 
-    // Copies the arguments into a new ArrayList, so the stored list can grow and is independent of
-    // the array. With no arguments the list is empty (size 0); an explicit null array makes
-    // Arrays.asList throw NullPointerException.
+    // Copies the arguments into a new ArrayList and hands that to the list form, so the stored
+    // list can grow and is independent of the array. With no arguments the list is empty (size 0);
+    // an explicit null array makes Arrays.asList throw NullPointerException before anything is
+    // stored.
     public NetIpspacesGetIterResponse withAttributesList(NetIpspacesInfo... attributesList) {
-        this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
-        return this;
+        return this.withAttributesList(new ArrayList<>(Arrays.asList(attributesList)));
     }
 
     @Output("next-tag")
@@ -80,7 +97,7 @@
     }
 
     public NetIpspacesGetIterResponse withNextTag(String nextTag) {
-        this.nextTag = nextTag;
+        this.setNextTag(nextTag);
         return this;
     }
 
@@ -100,13 +117,9 @@
     }
 
     public NetIpspacesGetIterResponse withNumRecords(Integer numRecords) {
-        this.numRecords = numRecords;
+        this.setNumRecords(numRecords);
         return this;
     }
-
-    private List<NetIpspacesInfo> attributesList;
-    private String nextTag;
-    private Integer numRecords;
 
     @Override
     public boolean equals(Object obj) {
@@ -119,20 +132,12 @@
         NetIpspacesGetIterResponse rhs = (NetIpspacesGetIterResponse) obj;
         // Lists compare with List.equals, element by element in order, so the same records in a
         // different order make two responses unequal.
-        return new EqualsBuilder()
-                .append(this.attributesList, rhs.attributesList)
-                .append(this.nextTag, rhs.nextTag)
-                .append(this.numRecords, rhs.numRecords)
-                .isEquals();
+        return new EqualsBuilder().append(this.outputs(), rhs.outputs()).isEquals();
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder()
-                .append(this.attributesList)
-                .append(this.nextTag)
-                .append(this.numRecords)
-                .toHashCode();
+        return new HashCodeBuilder().append(this.outputs()).toHashCode();
     }
 
 }
